When the media server answers a request with an error, the log line only shows the raw error object, with nothing saying which request it belongs to. A failed join, a refused publish and a rejected ICE candidate all look the same in the log. Worse, a refused join leaves the socket open but never joined: it still counts as connected, so the owner's reconnect check never fires and the session stays silent. Server errors should name the request that failed and show the server's message and code. A refused join should close the socket so a fresh connection can be tried.

Today `send` parks a `ResultHandler` in `pending` only when a handler is given. `onMessage` then removes whatever sits under the response id. On an error it logs "server error: " followed by the whole error value. The id is only used to look up and drop a handler, so the method that failed is lost. Requests sent with no handler (ping, `onIceCandidate`, `unpublishVideo`, `leaveRoom`) never have an entry at all. Nothing in the response says which of them failed either.

The join is the case that hurts. `onOpen` sets `connected` to true and sends `joinRoom` with `onJoined` as its handler. If the server answers with an error, the handler is dropped and `joined` stays false. The socket stays open, pings keep flowing and their replies keep refreshing `lastHeartbeat`. The owner of this client only rebuilds the socket when it is not connected and the heartbeat is more than 8000 ms old. A socket whose join was refused therefore sits there forever, connected and never joined.

Take an error response for the `joinRoom` request carrying {"code":401,"message":"Token not valid"}. Under the present lines the log reads `server error: {"code":401,"message":"Token not valid"}` and nothing else happens. Under the new lines it reads "server error for joinRoom: Token not valid (code 401)", and the client disconnects. `connected` and `connecting` go false, `pending` is cleared and pings stop. Once 8000 ms have passed since that last message, the owner's check opens a new socket. An error answering an ICE candidate with {"code":204} and no message now reads "server error for onIceCandidate: {"code":204} (code 204)". The whole object stands in for the missing message.

To know the method at response time, every request has to be remembered with its method, not only those with handlers. One way is a second map from id to method next to `pending`. Two maps that must be filled, removed and cleared together invite drift. Instead I replace the value type of `pending` with a small private `PendingRequest` holding the method and the possibly null handler. `pending` is private, so nothing outside changes. `send` now stores an entry for every request. The existing `pending.remove(id)` on a refused send already covers it. Entries for requests without handlers are removed when their response arrives, or when `disconnect` clears the map, so pings do not accumulate as long as the server answers them.

The error handling moves into its own `onError` method, taking the looked-up request, which may be null, and the raw error value. A null request means either a response without an id, read as -1, or one arriving after `disconnect` cleared the map. It is logged as "unknown request" rather than guessed at. The error is usually an object with `message` and `code`, but I don't assume it. A non-object error is logged through `String.valueOf`. A missing message falls back to the object's text, and the code is only appended when present. I read it with `message.opt("error")` rather than `get`, which is fine because `has("error")` was just checked.

Closing the socket is limited to a failed `joinRoom`. A refused publish or subscription leaves the session usable. Tearing everything down for it would hide remote members who are working fine, so those stay as log lines. `disconnect` is called from the OkHttp thread here. It already is from `onClosed` and `onFailure`, and a second `disconnect` from the resulting `onClosed` is harmless since OkHttp ignores the repeated close and otherwise it only resets flags and clears the map again. The comment in `onOpen` about `onJoined` gains a note about the error path. The comments in `send` and on `pending` are rewritten, since they speak of handlers where entries are now requests.

A test should feed `onMessage` an error response whose id matches a `joinRoom` request. It should check that `isConnected()` and `isConnecting()` turn false and the handler never runs. An error for a ping id should leave the connection up. A success response for a request sent without a handler must still be consumed quietly, and a response with no id must not throw.

@@ -88,10 +88,24 @@
      */
     private final AtomicInteger requestId = new AtomicInteger(0);
     /**
-     * Handlers wait here by request id until their response arrives, the send fails or disconnect
-     * clears them.
-     */
-    private final Map<Integer, ResultHandler> pending = new ConcurrentHashMap<>();
+     * A request waiting for its response: the method, named in the log when the server answers
+     * with an error, and the handler run on success, null when the result is not needed.
+     */
+    private static final class PendingRequest {
+        final String method;
+        final ResultHandler handler;
+
+        PendingRequest(String method, ResultHandler handler) {
+            this.method = method;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Requests wait here by id until their response arrives, the send fails or disconnect clears
+     * them.
+     */
+    private final Map<Integer, PendingRequest> pending = new ConcurrentHashMap<>();
     /**
      * Connection id to user id, filled from the join result and participantJoined so
      * participantPublished can name the member.
@@ -180,7 +194,8 @@
             params.put("metadata", new JSONObject().put("clientData", String.valueOf(uid)).toString());
             params.put("secret", "");
             params.put("recorder", false);
-            // onJoined runs when the response carrying this request's id comes back.
+            // onJoined runs when the response carrying this request's id comes back; an error
+            // response closes the socket instead, see onError.
             send("joinRoom", params, this::onJoined);
         } catch (JSONException e) {
             Log.e(TAG, "joinRoom", e);
@@ -417,13 +432,11 @@
             request.put("method", method);
             request.put("params", params);
             request.put("id", id);
-            // The handler is stored before sending, so a reply that comes back at once already
-            // finds it.
-            if (handler != null) {
-                pending.put(id, handler);
-            }
+            // The request is stored before sending, so a reply that comes back at once already
+            // finds it, and an error reply can name its method.
+            pending.put(id, new PendingRequest(method, handler));
             // OkHttp returns false when it refuses the message, for example on a closing socket;
-            // the handler is removed so it never waits.
+            // the request is removed so it never waits.
             if (!webSocket.send(request.toString())) {
                 pending.remove(id);
                 Log.w(TAG, "socket closed, " + method + " not sent");
@@ -460,20 +473,40 @@
         lastHeartbeat = System.currentTimeMillis();
         try {
             JSONObject message = new JSONObject(text);
-            // A response has result or error and is matched by id; the handler is removed either
-            // way, so an error response never runs it.
+            // A response has result or error and is matched by id; the request is removed either
+            // way, so an error response never runs its handler.
             if (message.has("result") || message.has("error")) {
-                ResultHandler handler = pending.remove(message.optInt("id", -1));
+                PendingRequest request = pending.remove(message.optInt("id", -1));
                 if (message.has("error")) {
-                    Log.e(TAG, "server error: " + message.get("error"));
-                } else if (handler != null) {
-                    handler.onResult(message.getJSONObject("result"));
+                    onError(request, message.opt("error"));
+                } else if (request != null && request.handler != null) {
+                    request.handler.onResult(message.getJSONObject("result"));
                 }
             } else if (message.has("method")) {
                 onEvent(message.getString("method"), message.optJSONObject("params"));
             }
         } catch (JSONException e) {
             Log.e(TAG, "bad message: " + text, e);
+        }
+    }
+
+    /**
+     * Logs an error response with the method it answers; request is null when the response has no
+     * id or its request was already dropped.
+     */
+    private void onError(PendingRequest request, Object error) {
+        String method = request != null ? request.method : "unknown request";
+        String detail = String.valueOf(error);
+        if (error instanceof JSONObject) {
+            JSONObject object = (JSONObject) error;
+            String text = object.optString("message", object.toString());
+            detail = object.has("code") ? text + " (code " + object.opt("code") + ")" : text;
+        }
+        Log.e(TAG, "server error for " + method + ": " + detail);
+        // A refused join leaves an open socket that never joins; closing it lets the owner see it
+        // as disconnected and open a new one.
+        if ("joinRoom".equals(method)) {
+            disconnect();
         }
     }
 
